Several of the dispatcher's modes are tested only on the input that drives their main path, so their other outcomes can change without any test noticing. Mode 15 is never run with every handler declining or with no handlers at all. Mode 13 is never run without a non-empty pair. Mode 12 never parks a second callback. Mode 8 never delivers an empty parameter map. Mode 6 never sees a batch with nothing to track. Mode 3 never reports a future that settled to true. These outcomes should be pinned down too, so a regression in any of them fails a test.

The suite drives each numbered mode with the smallest input that shows its main effect. For several modes that input exercises only one outcome. The assertions use exact equality on got or on the target's fields, so they are strict about the case they cover and say nothing about the cases next to it. I want to add those neighbouring cases without touching any existing check.

Mode 15 is the clearest gap. m15ConsentAction mixes one declining handler with two accepting ones and proves that dispatch stops at the first acceptor. It never shows what happens when nobody accepts. The doc comment on m15ConsentAction says dispatch stops at the first handler that accepted. If no handler accepts, every handler should probably be offered the action. With three handler(false) instances and args {"a":1}, got should hold "act{\"a\":1}" three times. Today nothing checks that, so a loop that quits after the second decline would pass. I build the expected list with Collections.nCopies, which comes with the java.util.* import. got is a List<Object> and the expected list is a List<String>, but List.equals compares elements, so the comparison holds.

The other end of mode 15 is an empty handler array. The mode should parse the args, find no one to call and return. m15BadJson already checks that a parse failure logs "failed to parse args" under "UserMessagingPlatform". The empty-array case should leave got empty and should not log that message, because the JSON is valid. This also checks that the parse happens no matter how many handlers there are and is not tied to having at least one.

Mode 13 today takes two pairs. The ("k","v") pair is merged and the ("e","") pair is dropped. So the result is base + action + k, but no test shows the result without any extra pair. I add a case with an empty Pair array and a case whose only pair has an empty value. Both should give exactly Map.of("base", "1", "action", "act"). I use a fresh oe0 for each run and read t.c.get(0), just as m13Ping does. That way I don't have to assume how t.c behaves across several runs on one instance. If the filtering of empty values ever drops the action or the base map along with the pair, the second case catches it.

Mode 12 has a helper, signal(ttl), that seeds the cache under key false and runs one query. m12ExpiredSignal shows that one expired query is parked, with a size of 1. The open question is what a second query for the same expired key does. It should probably join the first in pendingCallbacks rather than replace it, because otherwise the first caller would never hear back. I reuse signal(-1), then run mode 12 a second time on the returned cache with another recording callback. pendingCallbacks.get(false).size() should then be 2 and got should still be empty. A version that put a new list in place of the old one would show 1 and fail.

Mode 8 has the opposite gap. The empty Map.of() is used only in the run before a listener is set, where it proves the event is dropped. After a listener is set, only {k=v} is delivered. An empty parameter map with a listener present should still arrive, and the lambda joins name and map into "ev{}", because Map.of().toString() is "{}". This rules out an early return on empty parameters, which would silently swallow events that carry no extras.

Mode 6 has one test with three ids: "a" with a constraint, "b" without one, and "c" not stored. The tracker ends up with [s] and the only key is "a". I add a batch in which only "b" is stored, without a constraint, and "c" is missing. Here cs.tracker.specs and cs.trackedById should both be empty. The existing test shows that specs is a List and trackedById is a Map, so isEmpty works on both. This checks that the mode does not add an entry, perhaps a null one, when the lookup finds nothing worth tracking. That part of the existing test is hidden behind the one valid id.

Mode 3 has two cases. A future set to false gives "afalse" and a failed future gives "btrue". From those two alone, the boolean could just as well mean "an exception happened" as "the value the future settled to", and both readings fit the existing assertions. A future set to true tells them apart. Id "c" with a true future should give "ctrue" if the value is passed through, as it probably is. A version that reported only failure would give "cfalse".

I considered folding these cases into the existing tests. For example, I could append a third run to m3Executed or a fourth id to m6Constraints. I rejected that because those tests assert whole lists with exact equality. Every new run would change their expected values, and a failure would no longer point at one outcome. Separate methods keep each existing assertion exactly as it is and give each new outcome its own name in the report. I also do not need new helpers. handler(boolean), signal(long), run and log already cover everything these cases need.

None of the new cases touches a static singleton, so the rule in the class comment about clearing singletons first does not apply. None of them posts to the main looper either, so none needs the before-and-after idle() pattern. Modes 3, 6, 8, 13 and 15 run synchronously in the existing tests, and mode 12 is checked without idle() in m12ExpiredSignal. JUnit gives each method a fresh instance, so got starts empty every time, as the field's comment says. Each new method builds its own targets, so no state leaks between them.

Each new test gets a short Javadoc in the file's style that states the expected outcome and, where it helps, why the case matters. The imports stay as they are. Collections is covered by java.util.*, and every other type is already used in the same way elsewhere in the class. No existing comment becomes false, because the tests they describe keep their inputs and expectations.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * A future set to true gives true as well, so the boolean follows the settled value and is not
+     * only a marker for failure.
+     */
+    @Test public void m3ExecutedTrue() {
+        ExecutionListener l = (id, r) -> got.add(id + r);
+        ResultFuture f = new ResultFuture();
+        f.set(true);
+        run(l, "c", f, 3);
+        assertEquals(List.of("ctrue"), got);
+    }
+
+    /**
      * Once the prerequisite future pre succeeds, out follows the runner's work future, so setting
      * work to SUCCESS completes out. A prerequisite that failed completes out2 exceptionally.
      */
@@ -211,6 +223,19 @@
     }
 
     /**
+     * When no id has a constraint, whether it is stored without one or not stored at all, the
+     * tracker receives nothing and no id is keyed.
+     */
+    @Test public void m6NothingTracked() {
+        WorkDatabase db = new WorkDatabase();
+        db.workSpecDao().specs.put("b", new WorkSpecRecord("b", "W"));
+        ConstraintScheduler cs = new ConstraintScheduler();
+        for (String id : new String[] {"b", "c"}) run(db, id, cs, 6);
+        assertTrue(cs.tracker.specs.isEmpty());
+        assertTrue(cs.trackedById.isEmpty());
+    }
+
+    /**
      * Mode 7 stores the very same info instance under the id in the processor's foreground map.
      */
     @Test public void m7Foreground() {
@@ -230,6 +255,17 @@
         o.listener = new py((n, p) -> got.add(n + p));
         run(o, "ev", Map.of("k", "v"), 8);
         assertEquals(List.of("ev{k=v}"), got);
+    }
+
+    /**
+     * Once a listener is set, an event with an empty parameter map is still delivered, joined as
+     * "ev{}".
+     */
+    @Test public void m8EmptyParams() {
+        OverlayController o = new OverlayController();
+        o.listener = new py((n, p) -> got.add(n + p));
+        run(o, "ev", Map.of(), 8);
+        assertEquals(List.of("ev{}"), got);
     }
 
     /**
@@ -316,6 +352,17 @@
     }
 
     /**
+     * A second query for the same expired key joins the first in pendingCallbacks instead of
+     * replacing it, and neither callback is answered.
+     */
+    @Test public void m12ExpiredSignalsQueue() {
+        SignalCache c = signal(-1);
+        run(c, null, Pair.create((QueryCallback) got::add, null), 12);
+        assertEquals(2, c.pendingCallbacks.get(false).size());
+        assertTrue(got.isEmpty());
+    }
+
+    /**
      * The three-argument constructor with a pair array merges the base map, the action and each
      * pair. The pair whose value is empty ("e") is left out of the result.
      */
@@ -323,6 +370,18 @@
         oe0 t = new oe0(Map.of("base", "1"));
         new TaskDispatcher(t, "act", new Pair[] {Pair.create("k", "v"), Pair.create("e", "")}).run();
         assertEquals(Map.of("base", "1", "action", "act", "k", "v"), t.c.get(0));
+    }
+
+    /**
+     * With no pairs, or only a pair whose value is empty, the result holds just the base map and
+     * the action.
+     */
+    @Test public void m13PingWithoutPairs() {
+        oe0 none = new oe0(Map.of("base", "1")), empty = new oe0(Map.of("base", "1"));
+        new TaskDispatcher(none, "act", new Pair[0]).run();
+        new TaskDispatcher(empty, "act", new Pair[] {Pair.create("e", "")}).run();
+        assertEquals(Map.of("base", "1", "action", "act"), none.c.get(0));
+        assertEquals(Map.of("base", "1", "action", "act"), empty.c.get(0));
     }
 
     /**
@@ -350,6 +409,25 @@
         ActionHandler[] hs = {handler(false), handler(true), handler(true)};
         run("ACT", "{\"a\":1}", hs, 15);
         assertEquals(List.of("act{\"a\":1}", "act{\"a\":1}"), got);
+    }
+
+    /**
+     * When every handler declines, each is still offered the action in turn, so all three record.
+     */
+    @Test public void m15AllDecline() {
+        ActionHandler[] hs = {handler(false), handler(false), handler(false)};
+        run("ACT", "{\"a\":1}", hs, 15);
+        assertEquals(Collections.nCopies(3, "act{\"a\":1}"), got);
+    }
+
+    /**
+     * An empty handler array is not an error. The valid args parse, nothing is recorded and no
+     * parse failure is logged.
+     */
+    @Test public void m15NoHandlers() {
+        run("ACT", "{\"a\":1}", new ActionHandler[0], 15);
+        assertTrue(got.isEmpty());
+        assertFalse(log("UserMessagingPlatform").contains("failed to parse args"));
     }
 
     /**
